The EMV terminal-capabilities state passes whatever the capabilities read returns straight to the flow listener as data, even when that is nothing. The listener's failure method is reached only through the operation-listener callback, and the state never registers itself with the operation, so in practice the flow probably never hears of a failed read. It gets a null capabilities object instead.

An empty read should be retried a couple of times. If it stays empty, it should be reported as a failure. The listener should get exactly one outcome, data or failure, for each setup of the state.

Today the no-argument `start` calls `notifyCapabilities`. That method asks `this.operation.getEmvTerminalCapabilities()` for the capabilities once and hands the result to `listener.onEmvTerminalCapabilitiesDataAvailable`. Its own comment says there is no check. If the device read comes back empty, the transaction flow is told that data is available and receives null. Whatever the flow does next with that object is probably where the failure shows up, far from its cause.

The failure path does exist. `onEmvTerminalCapabilitiesFailure(IngenicoRbaWrapperError)` forwards to the listener's argument-less failure method. But that method is only the operation-listener callback, and the two-argument `start` builds the operation as `new IngenicoOperation(inWrapper)` without passing `this`. The read itself takes no listener either. So the operation very probably has no way to call back into this state. The one place where a failed read could be detected, the return value of the synchronous read, is the place that does no checking. The cause is plain: the success path treats every return as success, and the failure path is wired to a caller that never calls.

What I want is for the state itself to judge the result of the read. A non-null object is data and goes to `onEmvTerminalCapabilitiesDataAvailable`. Null means the read produced nothing. Before giving up I try again a small, fixed number of times, because a synchronous read against a terminal can plausibly come back empty on one attempt and succeed on the next. I set the total at three attempts in a private constant `MAX_READ_ATTEMPTS`. That is enough to ride out a momentary empty answer without stalling the transaction for long. After three empty reads the listener's failure method is called.

Another approach would be to register the state as the operation's listener and let the operation report failures. That would mean changing how `IngenicoOperation` is built or called, and I can only guess at its API from this class. I will not invent a constructor or a method on it. Nor do I want to throw from `notifyCapabilities`: callers would then get an exception out of `start()`, which they do not get today, and the listener already has a failure method made for this purpose.

Once both paths can reach the listener, they must not both do so. The operation-listener callback stays part of the interface this class implements. If the operation, or anything else, ever calls it after data has gone out, the flow would hear "data" and then "failure" for one read. So I add an `outcomeDelivered` flag. The two-argument `start` clears it together with setting the listener and the operation. The first outcome sets it. Both the data path and a new private `notifyFailure` helper check it first. `onEmvTerminalCapabilitiesFailure` goes through that helper too. It still drops the specific error, because the flow listener's method takes no argument; that comment moves into the helper, where it stays true.

The retry loop lives in a separate private `readCapabilities` method. It stops on the first non-null result, after `MAX_READ_ATTEMPTS` reads, or as soon as `outcomeDelivered` turns true. The last condition covers a failure callback that arrives during a read: once the flow has been told of a failure, there is no point reading again. In that case the loop stops, and whichever path follows, `notifyFailure` or the data path, finds the flag set and does nothing. The listener still hears only one outcome.

For example, take a terminal whose read returns null every time. Under the present lines the flow gets `onEmvTerminalCapabilitiesDataAvailable(null)` once, after one read. Under the new lines the read is made three times, and then `onEmvTerminalCapabilitiesFailure()` is called once and no data callback is made.

Now take a terminal whose first read returns null and whose second returns a capabilities object. Today the flow again receives null as data. With the change the loop reads twice, stops, and delivers the object from the second read to `onEmvTerminalCapabilitiesDataAvailable`. A terminal that answers on the first try behaves exactly as it does now: one read, one data callback with that object.

There is one behaviour a caller could notice beyond these. Calling the no-argument `start` a second time without the two-argument setup in between no longer produces a second notification, because the flag is still set and the loop makes no read. The flow's own use is a fresh `EmvTerminalCapabilitiesState` set up with the wrapper and listener and then started once. That is unaffected, and setting up again with the two-argument `start` resets the flag for a new read. The requirement that the two-argument `start` runs first is unchanged; its comment about the NullPointerException remains accurate.

The header comment of the file says the capabilities are handed over as soon as the state starts, and that the failure callback is passed on without its error detail. I update it to say that an empty read is retried, that a read still empty after the attempts is reported as a failure, and that the listener hears at most one outcome per setup. The javadoc of `notifyCapabilities` and its inline comment about handing the object on with no check become false, so they change too. `getStateType` and `handleRbaMessage` keep their present behaviour. RBA messages are still only logged, since the capabilities still come from a direct read.

A test should fix each of these points. An operation that always returns null must give exactly three reads and one failure callback with no data callback. An operation that returns null and then an object must give two reads and one data callback carrying that object. An object on the first read must give one read and one data callback. A call to `onEmvTerminalCapabilitiesFailure` after data has been delivered must not reach the listener. A failure callback that arrives during a read must stop further reads and reach the listener only once.

@@ -2,8 +2,10 @@
  * Reads the terminal's EMV capabilities from the device and hands them to the flow listener as
  * soon as the state starts. The two-argument start must run first to store the listener and create
  * the operation that the no-argument start reads from. The read happens synchronously, so this
- * state expects no RBA messages and logs any it receives. The operation's failure callback is
- * passed on without its error detail.
+ * state expects no RBA messages and logs any it receives. A read that returns nothing is tried
+ * again a few times; if it still returns nothing, the listener is told the read failed. The
+ * listener hears at most one outcome, data or failure, per setup of the state. Failures are passed
+ * on without their error detail.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -22,11 +24,17 @@
  */
 public class EmvTerminalCapabilitiesState extends TransactionState implements IngenicoEmvTerminalCapabilitiesOperationListener {
 
+    /** How many times the capabilities are read before the read is reported as failed. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /** The listener. */
     private TransactionFlowEmvTerminalCapabilitiesListener listener = null;
 
     /** The operation. */
     private IngenicoOperation operation = null;
+
+    /** Whether the listener has already been given the capabilities or a failure. */
+    private boolean outcomeDelivered = false;
 
     /**
      * Sets the listener and creates the operation for the given wrapper.
@@ -37,6 +45,7 @@
         // NullPointerException.
         this.listener = inTerminalCapabilitiesListener;
         this.operation = new IngenicoOperation(inWrapper);
+        this.outcomeDelivered = false;
     }
 
     @Override
@@ -61,14 +70,51 @@
     }
 
     /**
-     * Notify capabilities.
+     * Reads the capabilities, retrying an empty read, and notifies the listener of the outcome.
      */
     private void notifyCapabilities() {
 
-        // The capabilities object is handed on just as the operation returns it, with no check
-        // here.
-        final IngenicoEmvTerminalCapabilities terminalCapabilities = this.operation.getEmvTerminalCapabilities();
+        // Only a non-null capabilities object is handed on as data; a read that stays empty after
+        // every attempt is reported as a failure.
+        final IngenicoEmvTerminalCapabilities terminalCapabilities = this.readCapabilities();
+        if (terminalCapabilities == null) {
+            this.notifyFailure();
+            return;
+        }
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
         this.listener.onEmvTerminalCapabilitiesDataAvailable(terminalCapabilities);
+    }
+
+    /**
+     * Reads the capabilities from the operation, trying again while the read returns nothing.
+     *
+     * @return the capabilities, or null if every attempt returned nothing or an outcome was already
+     *         delivered
+     */
+    private IngenicoEmvTerminalCapabilities readCapabilities() {
+
+        IngenicoEmvTerminalCapabilities terminalCapabilities = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && terminalCapabilities == null && !this.outcomeDelivered; attempt++) {
+            terminalCapabilities = this.operation.getEmvTerminalCapabilities();
+        }
+        return terminalCapabilities;
+    }
+
+    /**
+     * Notifies the listener that the capabilities could not be read, unless an outcome was already
+     * delivered.
+     */
+    private void notifyFailure() {
+
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        // The listener's failure method takes no argument, so any specific error is dropped here.
+        this.listener.onEmvTerminalCapabilitiesFailure();
     }
 
     /*
@@ -80,9 +126,7 @@
     @Override
     public void onEmvTerminalCapabilitiesFailure(final IngenicoRbaWrapperError inError) {
 
-        // The listener's failure method takes no argument, so the specific error is dropped at
-        // this point.
-        this.listener.onEmvTerminalCapabilitiesFailure();
+        this.notifyFailure();
     }
 
     /*
